Kickoff times always land in the current calendar year, so around New Year a January fixture read in December is stored almost a year in the past, and a December result read in January almost a year ahead. Matches on either side of the year boundary should get the right year.

The kickoff calendar starts from `Calendar.getInstance()` and takes only month, day, hour and minute from the parsed text, so its year is always the one on the device clock. That works for most of the year and fails exactly when the fixture list crosses 31 December. The resulting `matchTime` is still a plausible timestamp, so nothing downstream can tell that it is wrong.

Two examples show it. With the clock at 20 December 2024, a kickoff parsed as 5 January 18:00 becomes 5 January 2024 today, more than eleven months ago; it should be 5 January 2025. With the clock at 3 January 2025, a result parsed as 28 December 20:00 becomes 28 December 2025 today and should be 28 December 2024. A match on 17 May read on 10 May is right already and has to stay where it is.

I pick the year that puts the kickoff near the present: more than six months ahead moves it back a year, more than six months behind moves it forward a year, and anything between keeps the current year. The alternative is to tell the scraper whether it is reading upcoming or past matches. `Source` does run it once for next matches and once for previous ones, but that would need a new argument at both places, and a strict "must be in the future" rule would throw a match that kicked off an hour ago into next year. The distance rule serves both lists with the constructor as it is. It does assume that no listed match is over half a year away, which probably holds for such lists.

The comparisons are strict, so a kickoff exactly six months away is left alone. A missing or unparseable time still gives null, because the adjustment happens only once a calendar has been built. One weak spot remains: a 29 February built in a non-leap year rolls to 1 March before the year is moved. The comment saying the current year is kept has to change as well. Tests should pin the December and January cases above and a mid-year date that does not move; since the clock is read directly, they need to derive their dates from the current time.

@@ -55,8 +55,9 @@
             // with no comma, or a failed parse, matchTime is null.
             val timePart = Regex(",").split(dateString).getOrNull(1)?.trim()
 
-            // Keeps the current year; month, day, hour and minute come from the parsed time. The shared
-            // format is not thread-safe, and the app's refresh and the background update may parse at once.
+            // Month, day, hour and minute come from the parsed time; the year is the one that puts the
+            // kickoff nearest to now. The shared format is not thread-safe, and the app's refresh and the
+            // background update may parse at once.
             val date = timePart?.let { runCatching { synchronized(dateFormat) { dateFormat.parse(it) } }.getOrNull() }?.let { parsedDate ->
                 val parsed = Calendar.getInstance().apply { time = parsedDate }
                 Calendar.getInstance().apply {
@@ -64,6 +65,7 @@
                     set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH))
                     set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
                     set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+                    moveToNearestYear()
                 }
             }?.timeInMillis
 
@@ -88,4 +90,15 @@
             preferences[storageKey] = json
         }
     }
+
+    // Expects a date in the current year. One more than six months away belongs to the neighbouring
+    // year: a January fixture read in December, or a December result read in January.
+    private fun Calendar.moveToNearestYear() {
+        val halfYearAhead = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
+        val halfYearAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+        when {
+            after(halfYearAhead) -> add(Calendar.YEAR, -1)
+            before(halfYearAgo) -> add(Calendar.YEAR, 1)
+        }
+    }
 }
